When the user declines access on a tracker's authorize page, the service redirects back with an error instead of a code. Today that redirect is handled like a plain start. The profile reloads, but the link stays marked as in progress. A screen started for result, as the help flow does, just sits there, and the caller never hears back.

A declined or failed authorization should end the pending link. When the screen was started for result, it should finish with a cancelled result so the caller can continue. Otherwise it should show the trackers' current state.

The browser's redirect comes back through onNewIntent into doHandleIntent. That method reads only the code query parameter. If a code is present and mTrackerToLink is set, it exchanges the code for tokens. In every other case it sets mPendingTracker from EXTRA_TRACKER and reloads the profile. An OAuth-style redirect for a declined authorization carries an error parameter and no code, so it lands in that fallback branch. Nothing in that branch touches mTrackerToLink. So after a decline, the activity still believes the authorize page for that tracker is open. The value also survives recreation, because onSaveInstanceState keeps it.

The worse effect is on callers that start the screen for result. HelpActivity starts it with startActivityForResult and EXTRA_TRACKER, then checks the request code in onActivityResult. Today the only ways the screen finishes itself go through doFinishIfForResult, and that runs only after a successful disconnect or integration. A declined link never reaches it, so the caller's flow stalls until the user presses back.

Here is an example with the present lines. The user came from HelpActivity with EXTRA_TRACKER "fitbit" and nothing was linked, so doOpenAuthorizePage("fitbit") set mTrackerToLink to "fitbit". The user declines, and the redirect arrives as superbodyfitbitlogin://superbodyfitbitlogincallback?error=access_denied. In doHandleIntent, code is null, so the fallback branch runs. mPendingTracker becomes null because the redirect intent has no extra, the profile reloads, and the screen stays open with mTrackerToLink still "fitbit". With the new lines, the same redirect reads error as "access_denied" and mTrackerToLink is non-null, so the link is cancelled. mTrackerToLink is cleared, RESULT_CANCELED is set, and the activity finishes. HelpActivity then gets its result and can move on.

I read the error parameter the same way the code is read. A missing data Uri or a missing parameter both give null. I pull both parameter names into constants next to REDIRECT_URI, because that is where the redirect's shape is already described. The new branch sits after the code branch, so a redirect that somehow carries both still goes through the token exchange as before. Like the code branch, it also requires mTrackerToLink to be set. An error arriving for a link this screen never started falls through to the plain profile load, exactly as today.

The cancellation itself is a small method beside doFinishIfForResult, and it mirrors its decision. getCallingActivity() non-null means the screen was started for result, so the method sets RESULT_CANCELED and finishes. Otherwise it calls doLoadProfile. I considered routing the decline through doFinishIfForResult, but that would report RESULT_OK for a link that never happened, so a separate path is needed. I also considered leaving the non-result case untouched. But reloading the profile there matters, for the reason below.

That reason is the disconnect-then-link flow. When pridarix is linked and fitbit is tapped, OnTaskTrackerDisconnectFinished clears the pridarix flag and goes straight to doOpenAuthorizePage without reloading. The pridarix image on screen therefore still shows linked while the browser is open. If the user then declines fitbit, pridarix stays disconnected. That is the server's state and I leave it that way; I do not try to re-link it. Reloading the profile redraws both trackers from the real state, so the screen no longer claims pridarix is linked. The new method's comment states this plainly.

The method also clears mPendingTracker before reloading. On this path it is normally already null, because the original start consumed it in OnTaskUserProfileFinished. Clearing it guarantees the reload cannot act on a tracker again, which would reopen the authorize page the user just declined.

Nothing else changes. The token and integration callbacks keep their current failure behaviour. A failed exchange still leaves mTrackerToLink set so a later code is accepted, as the existing comment describes. No stored preference is touched on a decline: no tokens arrive, so there is nothing to write, and the registered flags stay as the earlier steps left them. The comment above doHandleIntent, the class documentation and the file header now mention the error redirect, since each of them describes how the flow ends.

A test should cover three things, and the Robolectric setup already used for doRunActivity makes this straightforward. First, tap an unlinked tracker so that mTrackerToLink is set and a browser intent is started. Then deliver a new intent whose data carries error=access_denied. Without a calling activity, the screen should stay open and start a profile load. When the activity is built for result, it should be finishing with RESULT_CANCELED. Second, a later redirect carrying only a code should then be ignored and simply reload the profile, because the pending link was dropped. Third, an error redirect with no link started should behave like a plain start.

@@ -5,7 +5,8 @@
  * authorize page. mTrackerToLink, mTrackerToCancel and mPendingTracker carry that choice across
  * the callbacks and the browser round trip; of these, only mTrackerToLink is kept in the saved
  * state. Each finished callback hides the single shared spinner and stops on a non-success code,
- * while success ends in doFinishIfForResult.
+ * while success ends in doFinishIfForResult and a redirect carrying an error instead of a code
+ * drops the pending link.
  */
 package com.evrenor.evrenor;
 
@@ -38,7 +39,9 @@
  * comes back here (singleTask, onNewIntent); the code is exchanged for tokens, which are kept in the
  * preferences and registered on the server. Tapping a linked tracker disconnects it.
  * Started with EXTRA_TRACKER, it acts on that tracker at once; started for result, it returns
- * RESULT_OK and finishes once that is done.
+ * RESULT_OK and finishes once that is done. A redirect that carries error instead of code (the
+ * user declined) drops the pending link; started for result, it then returns RESULT_CANCELED and
+ * finishes.
  */
 public class GadgetIntegrationActivity extends SBBaseActivity implements AsyncTaskLoadUserProfile.OnTaskUserProfileFinishedListener,
         AsyncTaskLoadTrackerDisconnect.OnTaskTrackerDisconnectFinishedListener,
@@ -67,6 +70,12 @@
      * Kept already percent-encoded so that it is appended to the fallback authorize URL as is.
      */
     private static final String REDIRECT_URI = "superbodyfitbitlogin%3A%2F%2Fsuperbodyfitbitlogincallback";
+    /**
+     * Query parameters of the browser's redirect: code on success, error when the authorization
+     * was declined or failed.
+     */
+    private static final String QUERY_CODE = "code";
+    private static final String QUERY_ERROR = "error";
 
     TextView mTextViewFitBitState;
     TextView mTextViewPridarixState;
@@ -161,13 +170,15 @@
     }
 
     /**
-     * The browser's redirect carries the authorization code; any other start loads the profile and
-     * then acts on EXTRA_TRACKER, if given.
+     * The browser's redirect carries the authorization code, or an error when the authorization
+     * was declined; any other start loads the profile and then acts on EXTRA_TRACKER, if given.
      */
     private void doHandleIntent(Intent intent) {
         Uri data = intent.getData();
-        // A missing data Uri and a Uri without a code query parameter both count as no code.
-        String code = data != null ? data.getQueryParameter("code") : null;
+        // A missing data Uri and a Uri without a code query parameter both count as no code; the
+        // same holds for the error parameter.
+        String code = data != null ? data.getQueryParameter(QUERY_CODE) : null;
+        String error = data != null ? data.getQueryParameter(QUERY_ERROR) : null;
         if (code != null && mTrackerToLink != null) {
             // A code is only taken for a link started here; otherwise the profile is loaded.
             // Pridarix's code goes through the same exchange: the server stand-in plays the token
@@ -176,6 +187,10 @@
             task.setOnTaskGetFitBitTokenListener(this);
             task.doStartTask();
             doShowProgress();
+        } else if (error != null && mTrackerToLink != null) {
+            // The link started here was declined or refused. A code takes precedence above, so
+            // this only runs when none came back.
+            doCancelLink();
         } else {
             // This is null when the extra is absent, which leaves OnTaskUserProfileFinished with
             // no tracker to act on.
@@ -369,6 +384,24 @@
         }
     }
 
+    /**
+     * Ends a link whose authorization came back with an error instead of a code. Nothing is
+     * stored; started for result, the caller learns of it through RESULT_CANCELED, otherwise the
+     * profile is reloaded so the screen shows what is linked now (a tracker disconnected to make
+     * room for this link stays disconnected).
+     */
+    private void doCancelLink() {
+        mTrackerToLink = null;
+        // Cleared so that the reload below cannot reopen the authorize page just declined.
+        mPendingTracker = null;
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            doLoadProfile();
+        }
+    }
+
     private void doShowProgress() {
         if (mProgressDialog == null) {
             // A new dialog is built each time, since doHideProgress drops the previous one.
